In the folder scope of the directory picker, every folder-shared directory is listed by its full text. That text repeats the task's own folder at the start of every row. In a narrow list the part that tells the entries apart is pushed to the right or cut off, and the fitted width grows with the length of the folder's name.

Callers should be able to choose a display of these entries relative to the folder instead. The default must stay as it is today. Entries that do not sit under the folder keep their full text, and the selected value must remain the same Directory object as before.

Today setScope builds the choice list for three scopes. Scope 0 shows the project, scope 1 shows the folder-shared directories gathered from m_folder.getFolderChildren in the constructor, and scope 2 shows the global directories. In both directory branches each entry is wrapped as new ObjectWithString(dir, dir.toString()), so the visible text is the directory's full text. There is already a hint that something else was intended. setScope computes folStart from m_folder.toString().length(), commented as the start of the folder's text, and then never uses it. Folder-relative names are the obvious use for that value.

The cost is plain for folder scope. Every entry under a folder shares the same leading text. Suppose the folder's text is "Shared" and two directories read "Shared/images" and "Shared/sounds". The user reads "Shared/" twice before reaching the part that differs. getComponent also fits the width to every possible choice through setExpandToFit, so a long folder name widens the whole control for no benefit.

I want an opt-in switch. Changing the default would alter the text that existing screens show, and ElementScope drives this element through setScope and setDefault only. A protected boolean, m_folderRelative, defaulting to false, keeps today's output unless a caller asks otherwise. A public setter and a getter expose it, and a caller would use them by name.

The display text comes from one protected helper, folderDisplayName(Directory). It returns dir.toString() unchanged unless the option is on. Otherwise it takes the folder's text, checks that the directory's text starts with it and is longer, and returns what follows, after skipping any separators. The folStart computation moves into this helper, where it is actually used, and its line in setScope goes away. It was dead there, so nothing else in setScope changes.

The boundary check matters. A plain startsWith would treat a directory "docs2" as lying inside a folder "docs" and show it as "2". So the helper also requires one of two things: the character right after the folder text is a separator, or the folder text itself ends in one. I accept '/', '\' and File.separatorChar. Using File by its simple name needs an import of java.io.File. I prefer the import to a fully qualified name, since the file imports its other classes at the top. If stripping would leave nothing, because the directory's text is the folder's text plus trailing separators, the full text is kept so that no row is ever blank.

Only scope 1 uses the helper. In scope 2 the global directories have no relation to the task's folder, and scope 0 shows the project, so both keep their current text. The only change in scope 1 is the second argument of the ObjectWithString. The wrapped object is still the Directory, so getValue and getDisplayedValue still unwrap to the same Directory. The lines in Element that cast those results to VFile keep working. ElementScope's setDefault calls wrap the value with an empty string as before.

A second approach would compute the relative text inside the scope-1 loop, next to the ObjectWithString construction. I prefer the helper. getComponent needs the same text to size the control, and two copies of the stripping rules could drift apart. Keeping the helper protected also lets a subclass refine the naming without touching setScope.

Changing the option after scope 1 is already shown has to take effect, or the setter would appear to do nothing until the scope changed. setScope returns at once when called with the same scope. The setter therefore resets m_scope to -1 and calls setScope(1), the same forcing trick the field's comment describes for construction. If the current scope is 0, 2 or still -1, only the flag changes, and the next switch to folder scope picks it up. When the value is unchanged the setter returns early, so nothing is rebuilt needlessly.

Rebuilding goes through setChoices, just as an ordinary scope change does. Whatever ListChoice does with the displayed selection on a scope change should happen here too. That behaviour is probably tied to identity of the wrapped objects rather than their display strings, but it still has to be checked. The committed value in m_value is not touched by the setter at all.

getComponent fits the width to all possible choices and adds m_fsharedDirs as raw Directory objects, so their full text is what gets measured. With the option on, measuring full paths would undo half the benefit. When m_folderRelative is true, it adds the strings from folderDisplayName for the folder-shared entries instead. setExpandToFit probably measures each object's text, so a String measures as itself. The project and the global directories are added as before, and the row-count logic below is untouched. The comment about width not changing across scopes stays true, because all entries of all scopes are still measured. The width is fixed when the component is built, though. I say in the setter's comment that the option should be set before getComponent if the narrower width is wanted. Turning it off afterwards would otherwise show full texts in a control fitted to shorter ones.

Here is how an example works out. Take folder text "Shared" and folder-shared directories "Shared/images" and "Shared/sounds" in scope 1. Under the present lines the rows read "Shared/images" and "Shared/sounds", with or without any call. Under the new lines, without the setter, they read the same. After setFolderRelative(true) they read "images" and "sounds", and getValue still returns the same Directory objects. If a directory read "Shared2/misc", it would keep its full text, because the character after "Shared" is '2' and not a separator.

Edge cases follow from the code. If the folder's text is empty, folStart is 0 and the boundary test falls on the directory's first character. Text starting with a separator is then stripped of its leading separators, and anything else is shown in full. Doubled separators such as "Shared//images" give "images", because the skip loop consumes every separator. A directory equal to the folder text gives its full text, since the length test rejects it.

A test should pin these things down. The default display must equal dir.toString() for every folder-shared entry. After enabling the option, names under the folder must be stripped, while look-alike siblings and non-children keep their full text. Calling the setter while scope 1 is current must replace the choice texts immediately. Calling it in scope 2 must change nothing there. Finally, getValue must return the identical Directory object after a selection in either mode.

The class comment and setScope's comment need updating. setScope's comment should say that folder-scope entries may be shown relative to the folder. Nothing about scope numbering, validity checks or whyInvalid changes, and no stored value or external setting depends on the display text.

@@ -1,6 +1,7 @@
 package vpm;
 
 import java.awt.Component;
+import java.io.File;
 import java.util.Vector;
 
 /**
@@ -29,6 +30,12 @@
    * selection is valid.
    */
   protected String m_whyInvalid = "";
+
+  /**
+   * When true, folder-shared directories are listed by their path below the task's Folder
+   * instead of by their full text; <em>false</em> by default.
+   */
+  protected boolean m_folderRelative = false;
 
   /**Directory attribute element setup*/
   public ElementDirectory(Project project) {
@@ -58,14 +65,13 @@
    * Scope 0 lists only the project, 1 the folder-shared directories and 2 the global ones; any
    * other value leaves the choice list empty. Because m_scope starts at -1, the first call with 0,
    * 1 or 2 always builds the list, and later calls with the same scope return at once.
+   * Folder-shared entries are shown relative to the Folder when that option is on.
    */
   public void setScope(int scope) {
     // If scope unchanged return immediately
     if (scope == m_scope) return;
 
     m_scope = scope;
-    int folStart = m_folder.toString().length(); // start of our folder's text
-
     Object defaultValue = null; // default directory to return
     Vector choices = new Vector();
 
@@ -80,7 +86,7 @@
       ObjectWithString choice;
       for (int i = 0; i < m_fsharedDirs.size(); i++) {
         Directory dir = (Directory) m_fsharedDirs.get(i);
-        choice = new ObjectWithString(dir, dir.toString());
+        choice = new ObjectWithString(dir, folderDisplayName(dir));
         choices.add(choice);
       }
     }
@@ -97,6 +103,58 @@
     setChoices(choices);
   }
 
+  /**
+   * Chooses whether folder-shared directories are listed relative to the task's Folder
+   * (<em>true</em>) or by their full text (<em>false</em>, the default). If the folder scope is
+   * on display its choices are rebuilt at once; other scopes are not affected. The component
+   * width is fitted when getComponent is called, so set this before then.
+   */
+  public void setFolderRelative(boolean relative) {
+    if (relative == m_folderRelative) return;
+
+    m_folderRelative = relative;
+    if (m_scope == 1) {
+      // force setScope to rebuild the folder-shared choices with the new names
+      m_scope = -1;
+      setScope(1);
+    }
+  }
+
+  /**Whether folder-shared directories are listed relative to the task's Folder*/
+  public boolean isFolderRelative() {return m_folderRelative;}
+
+  /**
+   * Text shown for a folder-shared directory. With folder-relative names on, the Folder's own
+   * text and the separators after it are dropped; a directory whose text does not start with
+   * the Folder's text at a path boundary, or that would be left with no name, keeps its full text.
+   */
+  protected String folderDisplayName(Directory dir) {
+    String full = dir.toString();
+    if (!m_folderRelative) return full;
+
+    String folderText = m_folder.toString();
+    int folStart = folderText.length(); // start of the text below our folder
+    if (!full.startsWith(folderText) || full.length() <= folStart) return full;
+
+    // The folder text must end at a path boundary, so that a sibling such as "docs2" is not
+    // taken for a directory inside "docs".
+    boolean boundary = isSeparator(full.charAt(folStart));
+    if (folStart > 0) boundary = boundary || isSeparator(folderText.charAt(folStart - 1));
+    if (!boundary) return full;
+
+    // skip the separators between the folder text and the rest
+    int start = folStart;
+    while (start < full.length() && isSeparator(full.charAt(start))) start++;
+    if (start >= full.length()) return full;
+
+    return full.substring(start);
+  }
+
+  /**Path separators accepted between a Folder's text and a directory below it*/
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\' || c == File.separatorChar;
+  }
+
   // **************** start of overrides ****************
 
   public Object getValue() {
@@ -147,7 +205,12 @@
     Vector allChoices = new Vector();
     // The width is fitted to every possible choice, so it does not change when the scope changes.
     allChoices.add(m_project);
-    allChoices.addAll(m_fsharedDirs);
+    if (m_folderRelative) {
+      // fit the names actually shown for folder-shared directories
+      for (int i = 0; i < m_fsharedDirs.size(); i++)
+        allChoices.add(folderDisplayName((Directory) m_fsharedDirs.get(i)));
+    }
+    else allChoices.addAll(m_fsharedDirs);
     allChoices.addAll(m_gsharedDirs);
     setExpandToFit(true, allChoices);
 
